Turning on the light look for the status or navigation bar takes away the bar's translucency even on Android versions that cannot draw dark icons there. Dark status icons need API 23 and dark navigation buttons need API 26. On older versions the bar loses its protective shade, the icons stay white, and they can vanish against a light background, while the caller is told something changed. On those versions, asking for the light look should leave the window untouched and report no change. Supported versions, and turning the look off, should behave as now.

Both wrappers treat a request for the light look as something the platform can always honour. When z is true, setStatusBarLight goes straight to testing 0x4000000 in the window flags and clearing it, and setNavigationLight does the same with 0x8000000. As the class comment says, they also add the bar-background flag, and the light bit then goes to the decor view through setSystemUiFlag. Nothing on that path asks whether the running Android version knows the light bit at all.

That matters because the two bits arrived at different times. Flag 8192, the light status bar, is honoured from API 23, and flag 16, the light navigation bar, only from API 26. Below those levels a view will still store the bit, but the icons are drawn white regardless. The preparation does take effect, though: the translucency flag gives the bar a dark shade that keeps white icons readable, and clearing it removes that shade. So the call gives up the protection and gets nothing for it. The navigation bar is the likelier place to meet this, since API 23 to 25 support one bar and not the other.

Take a device on API 25 whose window flags are 0x8000000 and whose decor visibility is 0, and call setNavigationLight with true. Today the translucency bit is cleared, the background flag is added, visibility becomes 0x10 and the result is true, yet the buttons are still white. With the change, the flags stay 0x8000000, visibility stays 0 and the result is false. On API 26 the same call still clears the shade, sets the bit and returns true, which is right because the buttons really do turn dark there.

The check has to sit ahead of the first window flag test, inside the branch for true. Guarding only the write of the decor bit would be too late, because the translucency would already be gone and the result could already be true. I also don't want the check inside setSystemUiFlag. That method is a plain single-bit update for any flag, StatusBarFragment calls it directly with 8192 and 16, and a version rule there would change those calls without protecting the window flags here.

I put the version rule in one small private method that takes the light flag, so the two API levels stand side by side and neither wrapper can end up with the other's limit. The numbers stay as literals, as the flags already are in this class. The only new dependency is the platform's Build class.

Returning false on an unsupported version fits the contract, since the result tells callers whether anything changed and here nothing does. StatusBarFragment tests the result of setNavigationLight in a condition, so on older versions it will no longer enter that branch on account of a light navigation colour. That is probably just a skipped relayout, but it's worth checking that the branch does nothing else that older devices need.

The false branch stays free of the check. It only clears the light bit and leaves the window flags alone, so it can't cost a bar its shade, and it remains useful for removing a bit that something else stored. One limit remains: if a window is already opaque with a light bar colour on an old version, the white icons are still hard to read, because choosing a different colour belongs to whoever sets it. The comments also need to follow, as they currently promise the preparation without any condition.

Tests should pin both sides of each limit. On API 22, setStatusBarLight with true and flags 0x4000000 should leave flags and visibility as they were and return false, while on API 23 it should clear the bit and return true. The navigation pair belongs at 25 and 26. A further case on API 25 should show the status bar still turning light while the navigation bar is left alone, which would catch a single shared limit. Last, passing false on an old version with the bit already stored should still clear it and return true.

@@ -3,10 +3,13 @@
  * changed, so callers can skip a relayout. setSystemUiFlag does the single-bit update.
  * setStatusBarLight and setNavigationLight wrap it; when turning the light look on, they first
  * clear the bar's translucency flag and add the bar-background flag, as StatusBarFragment does
- * inline.
+ * inline. Where the platform cannot draw that bar's icons dark (status bar before API 23,
+ * navigation bar before API 26), turning the light look on does nothing and reports no change,
+ * so that the bar keeps the translucent shade behind its white icons.
  */
 package app.statusbar;
 
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
@@ -35,12 +38,31 @@
     }
 
     /**
+     * Returns whether the running platform honours the given light-bar flag: 16 (navigation bar)
+     * needs API 26 and 8192 (status bar) needs API 23. Below that a view stores the bit, but the
+     * icons stay white.
+     */
+    private static boolean isLightFlagSupported(int flag) {
+        if (flag == 16) {
+            return Build.VERSION.SDK_INT >= 26;
+        }
+        return Build.VERSION.SDK_INT >= 23;
+    }
+
+    /**
      * Returns true if translucency was cleared, the background flag was added, or flag 8192
      * changed. With z false, only flag 8192 is cleared and the window flags are left alone.
+     * With z true on a platform that does not support flag 8192, nothing is touched and false is
+     * returned.
      */
     public static final boolean setStatusBarLight(Window window, boolean z) {
         boolean z3 = false;
         if (z) {
+            // Checked before the window flags: clearing translucency would remove the shade that
+            // keeps the white icons readable.
+            if (!isLightFlagSupported(8192)) {
+                return false;
+            }
             boolean z4;
             if ((window.getAttributes().flags & 0x4000000) != 0) {
                 window.clearFlags(67108864);
@@ -77,11 +99,16 @@
 
     /**
      * Mirrors setStatusBarLight for the navigation bar, using window bit 0x8000000 and decor flag
-     * 16 in place of 0x4000000 and 8192.
+     * 16 in place of 0x4000000 and 8192. Flag 16 needs a newer platform than 8192, so the status
+     * bar can turn light on versions where this method leaves the navigation bar as it is.
      */
     public static final boolean setNavigationLight(Window window, boolean z) {
         boolean changed = false;
         if (z) {
+            // As in setStatusBarLight, keep the translucent shade when the buttons stay white.
+            if (!isLightFlagSupported(16)) {
+                return false;
+            }
             boolean cleared;
             if ((window.getAttributes().flags & 0x8000000) != 0) {
                 window.clearFlags(134217728);
